The cannot-communicate formatter substitutes the host name only into the first braced placeholder of the localized text. Any later repeat of that same placeholder is left raw. A message such as "Lost {0}; check {0} cabling" therefore shows a literal "{0}" to the operator. Worse, a translation with no placeholder, or with braces out of order, makes formatting fail with a StringIndexOutOfBoundsException, so the event has no message at all. Every occurrence of the host placeholder should receive the host name. Text without a usable placeholder should come back as written instead of failing.

Today `format(Object, Locale)` looks up the localized text for `theEventMessageId` and finds the first '{'. It then finds the first '}' at or after it and calls `StringBuffer.replace` over that span with `theHostName`. The comments beside this code say plainly that only the first {...} is replaced and that later placeholders stay. They also say that text lacking a '{' followed by a '}' makes `replace` throw StringIndexOutOfBoundsException. So the two weaknesses are not guesses; the method admits them.

Both come from the same cause. The method treats "the first placeholder" as a single position instead of as a token. Once it has the indices it does one splice and stops, and it never checks whether the indices describe a real placeholder. When there is no '{', `theOpenBraceIdx` is -1. `indexOf(kCloseBrace, -1)` searches from the start, and `replace(-1, ...)` throws. When a '}' exists only before the '{', the close search returns -1, and `replace(open, 0, ...)` throws because start exceeds end.

Take "Cannot reach {0}" with host "host-a". The present code gives "Cannot reach host-a", and that must stay exactly so. For the two rules that build this formatter, one from `wkAddr.getHostName()` with the cannot-communicate message and one with the not-supported message, any text with a single placeholder must keep its current output. Now take "Lost {0}; check {0} and {1}". The present code yields "Lost host-a; check {0} and {1}". The new code should yield "Lost host-a; check host-a and {1}": the repeated "{0}" is filled and the unrelated "{1}" is left alone. A text of "No route" currently throws. It should come back as "No route".

I move the substitution into a private helper, `substituteHostName`, that takes the looked-up text and returns the result. `format` then reads as lookup followed by substitution. The helper can be documented on its own, and the resource lookup comment about MissingResourceException stays where it belongs. The helper takes the placeholder as the literal substring from the first '{' through the next '}', "{0}" in the examples. It then walks the text with `indexOf(thePlaceholder, ...)`, copying the text between matches and appending `theHostName` for each match, and finally copies the tail.

The code itself suggests another way: keep calling `replace` in a loop on the same buffer. I avoid that because each splice shifts later indices, and a rescan of the buffer could match text inside the inserted host name. Building a fresh `StringBuffer` from the untouched source text cannot re-match substituted text, and its index arithmetic is simpler. I keep `StringBuffer` rather than switching builder types, to stay with what the file already uses.

Replacing every brace group with the host name would be wrong. A translation can legitimately carry other placeholders that this formatter knows nothing about, and turning "{1}" into a host name would produce a misleading message. Only the token that the current code already treats as the host slot is widened to all its occurrences.

For the failure cases, the helper returns the text unchanged when there is no '{', or when no '}' follows the first '{'. I considered throwing FormatterException instead. But returning the localized wording still gives the operator a readable event, which a crash does not. The MissingResourceException path is untouched: a missing bundle or key behaves as before. An empty placeholder "{}" is handled like any other token, since its length of 2 still advances the scan. A placeholder at the very start or end of the text works because the substring bounds are inclusive of 0 and of the length.

Several comments must change because they would become false. The class comment and both `format` comments say the first substitution indicator is replaced. The field comment on `theHostName` describes a single insertion. The inline comments about only the first {...} being replaced, and about `replace` throwing, disappear along with the code they describe.

A test should pin the unchanged single-placeholder output, "Cannot reach {0}" to "Cannot reach host-a". It should also cover the repeated-token case with a different placeholder left intact, a text with no braces returned verbatim, and "a } b {" returned verbatim. A placeholder at position zero, such as "{0} is down", should come out as "host-a is down".

@@ -6,8 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Formats an event message by replacing the first braced placeholder in the localized text with
- * the host name.
+ * Formats an event message by replacing the braced placeholder in the localized text with
+ * the host name. Every occurrence of the first placeholder found is replaced; other
+ * placeholders, and text holding no placeholder at all, are left as they are.
  */
 public class CannotCommunicateFormatter implements IFormatter
 {
@@ -18,7 +19,7 @@
 	
 	private String	theHostName;
 	
-	// The host name inserted into the message.
+	// The host name inserted in place of each occurrence of the first placeholder.
 	
 	public CannotCommunicateFormatter(String eventMessageId,String hostName)
 	{
@@ -29,7 +30,8 @@
 	/**
 	 * Creates a localized message for the relevant event, using the default locale.
 	 * The value to be formatted is ignored.
-	 * The first substitution indicator, a string enclosed in curly braces, is replaced by the host name.
+	 * Every occurrence of the first substitution indicator, a string enclosed in curly braces,
+	 * is replaced by the host name. Text without such an indicator is returned unchanged.
 	 * @param theValue is ignored.
 	 * @return the formatted message.
 	 */
@@ -45,7 +47,8 @@
 	/**
 	 * Creates a localized message for the relevant event.
 	 * The value to be formatted is ignored.
-	 * The first substitution indicator, a string enclosed in curly braces, is replaced by the host name.
+	 * Every occurrence of the first substitution indicator, a string enclosed in curly braces,
+	 * is replaced by the host name. Text without such an indicator is returned unchanged.
 	 * @param theValue is ignored.
 	 * @param theLocale is the locale to use to localize the message.
 	 * @return the formatted message.
@@ -59,17 +62,46 @@
 		// getBundle or getString throws MissingResourceException if the bundle or
 		// theEventMessageId is absent for the locale.
 		String theBracedMessage = ResourceBundle.getBundle(PSAggregator.kResourceBundleBasename, theLocale).getString(theEventMessageId);
+		return substituteHostName(theBracedMessage);
+	}
+	
+	/**
+	 * Replaces every occurrence of the first placeholder in the message with the host name.
+	 * The placeholder is the first '{' together with the next '}' after it, for example "{0}".
+	 * Other placeholders are left as they are. For "Lost {0}; check {0} and {1}" and host
+	 * "host-a", the result is "Lost host-a; check host-a and {1}".
+	 * If the message holds no '{' followed later by a '}', it is returned unchanged.
+	 * @param theBracedMessage is the localized message text.
+	 * @return the message with the host name substituted.
+	 */
+	private String substituteHostName(
+		String theBracedMessage)
+	{
 		final char kOpenBrace = '{';
 		final char kCloseBrace = '}';
 		int theOpenBraceIdx = theBracedMessage.indexOf(kOpenBrace);
-		// The close brace is searched from the open brace onward, so only the first {...} is
-		// replaced and any later placeholders stay. For "Cannot reach {0}" and host "host-a", the
-		// result is "Cannot reach host-a".
+		if (theOpenBraceIdx < 0)
+		{
+			return theBracedMessage;
+		}
 		int theCloseBraceIdx = theBracedMessage.indexOf(kCloseBrace, theOpenBraceIdx);
-		StringBuffer theBuffer = new StringBuffer(theBracedMessage);
-		// The text must contain a '{' followed later by a '}'; otherwise the indices are -1 or out
-		// of order and replace throws StringIndexOutOfBoundsException.
-		theBuffer.replace(theOpenBraceIdx,theCloseBraceIdx+1, theHostName);
+		if (theCloseBraceIdx < 0)
+		{
+			return theBracedMessage;
+		}
+		String thePlaceholder = theBracedMessage.substring(theOpenBraceIdx, theCloseBraceIdx + 1);
+		// Build from the untouched source text so the inserted host name is never rescanned.
+		StringBuffer theBuffer = new StringBuffer(theBracedMessage.length());
+		int theCopyIdx = 0;
+		int theMatchIdx = theOpenBraceIdx;
+		while (theMatchIdx >= 0)
+		{
+			theBuffer.append(theBracedMessage.substring(theCopyIdx, theMatchIdx));
+			theBuffer.append(theHostName);
+			theCopyIdx = theMatchIdx + thePlaceholder.length();
+			theMatchIdx = theBracedMessage.indexOf(thePlaceholder, theCopyIdx);
+		}
+		theBuffer.append(theBracedMessage.substring(theCopyIdx));
 		return theBuffer.toString();
 	}
 }
